The today's task and today's tour plan tests only tell today's rows apart from yesterday's. Nothing checks that tomorrow's entries stay off the lists. Nothing checks that rows marked inactive, or rows belonging to another user, are hidden either. Every seeded row is active and carries the same user id, so a screen that drops the active or owner condition, or matches any date other than yesterday, still passes. The tests should seed these cases for tour plans and for visit plans, on both the pending and done lists, so such regressions fail.

The tests seed backend records and open a screen from the menu. They wait for the expected text and then assert on what is shown. Every tour plan and doctor visit plan they store has 'active': true and 'user': {'id': 7}. The only thing that varies is the date, and the only other date is yesterday(), which adds minus one day to a fresh Calendar. The visit plan test also varies isApproved and visitId. So the tests pin two of the screen's filters: that the date is today rather than yesterday, and, for visit plans, that the plan is approved and in the right pending or done bucket.

The other filters these screens must apply go unchecked. A date check written as "not before today" or "on or after today" passes every test now, because no future row exists. A list that ignores the active flag passes, and so does one that ignores which user owns the row. The header comment frames the file as a check that only today's approved entries show. Today that holds only against one particular wrong date.

Id 7 is on every row, so it is probably the user the shared base signs in as. Rows with id 8 should therefore stand for another user's data. I keep that as an assumption. Any real test against the fake backend depends on the same fixture, and the new rows are built exactly like the existing ones with only those fields changed.

I want tomorrow's date built the same way as yesterday's. Rather than copy the Calendar code, I turn yesterday() into a thin wrapper over a daysFromToday(int offset) helper and add tomorrow() beside it. The existing comment about Calendar.add rolling over the month and year still applies. I widen it to the last day of the month as well, since tomorrow can cross that boundary just as yesterday can cross the first. yesterday() still returns the same string, so the existing seeds do not change.

For tour plans I write a separate test instead of extending showsTodaysTourPlans. That test clicks through to the tour plan screen and asserts "Tour plans\n1" there. The destination shows a "Days planned" figure, so it probably covers more than one day. A plan dated tomorrow could then be counted there for good reasons and break a check that has nothing to do with this gap. The new test seeds four rows. The first is the user's active plan for today in Dhanmondi, with the same purpose text the existing test waits for. Then come an inactive row for Uttara dated today, a row for Gulshan owned by user 8, and the user's own active row for Banani dated tomorrow. The test waits for "Dhanmondi · Doctor calls" and asserts that none of the other three market names appears. It never navigates, so it cannot disturb the tour plan count.

For visit plans I can sharpen the existing test safely, because it stays on the today's task screen. I add two approved plans dated tomorrow: Dr. Tomorrow with no visit id, and Dr. Tomorrow Done with visitId 41. The first is the exact case the pending list must reject. The second is the one the done list must reject. The pending assertion gains a check for "Dr. Tomorrow", which also covers the done variant as a substring. The done assertion gains the same check. The seeding comment now says six plans rather than four and explains where tomorrow's plans belong, which is on neither list. Nothing already asserted is dropped.

Take Dr. Tomorrow as an example. Suppose the screen keeps every approved plan without a visit id and a date that is not before today. Today that plan is never seeded, so showsTodaysApprovedVisitPlansPendingOrDone passes. Once it is seeded, the pending text contains "Dr. Tomorrow", the combined contains check is true, and assertFalse fails with the pending text as its message. That message shows exactly which entry slipped through.

The inactive and other-user cases for visit plans get their own test, to keep each test's story readable. It seeds six approved plans dated today. The user's pending Dr. Rahman and done Dr. Karim are there so the waits have something to find. Then come an inactive pending and an inactive done plan, and a pending and a done plan owned by user 8. The names share the prefixes "Dr. Inactive" and "Dr. Colleague", so one contains check per prefix covers both buckets. On the pending list the done variants should not show anyway, and asserting that costs nothing. After the done toggle the test waits for Dr. Karim and checks that neither prefix appears.

Take a second example. Suppose the done list filters only on visitId being present and the date being today. Then Dr. Inactive Done, with active false and visitId 41, shows up after the doneButton click. The done text contains "Dr. Inactive" and the new test fails. Once the active filter is in place, the same input leaves only Dr. Karim among these names.

Edge cases in the data matter. The visit id 41 and the doctor ids are reused across tests, but each test runs against its own seeded backend. Doctor ids inside one test are kept distinct so that a screen keying rows by doctor id cannot merge two rows by accident. The waits stay on text that must appear, so a slow load does not make the absence checks pass too early. Each absence check runs only after the positive wait has succeeded.

Last, the file header promised that each test uses today and yesterday and then follows a click. Neither is true of the new tests. I rewrite it to say the rows cover yesterday, today and tomorrow, inactive rows and another user's rows. It now says only the signed-in user's active, approved entries for today should show, and that some tests follow a click into the detail views.

@@ -1,7 +1,8 @@
 /*
  * Exercises the today's task and today's tour plan screens, opened from the menu through the
- * shared plans test base, against seeded backend records. Each test stores rows dated today and
- * yesterday and checks that only today's approved entries show. It then follows a click into the
+ * shared plans test base, against seeded backend records. The tests store rows dated today,
+ * yesterday and tomorrow, rows marked inactive and rows owned by another user, and check that only
+ * the signed-in user's active, approved entries for today show. Some then follow a click into the
  * tour plan, done-visit or doctor detail view. Waits poll the screen text because the loads finish
  * after the menu click returns.
  */
@@ -33,13 +34,21 @@
     private final String today = DateUtils.toDate(Calendar.getInstance());
 
     /**
-     * Calendar.add rolls over the month and year, so on the first of a month this still gives a
-     * valid previous date.
+     * Calendar.add rolls over the month and year, so on the first or last day of a month this
+     * still gives a valid neighbouring date.
      */
+    private String daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.toDate(day);
+    }
+
     private String yesterday() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        return DateUtils.toDate(day);
+        return daysFromToday(-1);
+    }
+
+    private String tomorrow() {
+        return daysFromToday(1);
     }
 
     @Test
@@ -61,26 +70,66 @@
     }
 
     @Test
+    public void leavesOutInactiveForeignAndTomorrowsTourPlans() throws Exception {
+        // Only the first row is the signed-in user's active plan for today. The others are
+        // inactive, owned by another user, or dated tomorrow, and none may reach today's list.
+        backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + today + "T00:00:00', 'market': {'name': 'Dhanmondi'}, 'solteTor': {'purpose': 'Doctor calls'}}"));
+        backend.resource("tourPlan").add(json("{'active': false, 'user': {'id': 7}, 'tourDate': '" + today + "T00:00:00', 'market': {'name': 'Uttara'}}"));
+        backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 8}, 'tourDate': '" + today + "T00:00:00', 'market': {'name': 'Gulshan'}}"));
+        backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + tomorrow() + "T00:00:00', 'market': {'name': 'Banani'}}"));
+        openFromMenu(R.string.title_todays_tour_plan);
+        await(() -> screenText().contains("Dhanmondi · Doctor calls"));
+        String list = screenText();
+        assertFalse(list, list.contains("Uttara") || list.contains("Gulshan") || list.contains("Banani"));
+    }
+
+    @Test
     public void showsTodaysApprovedVisitPlansPendingOrDone() throws Exception {
-        // Four plans are seeded: approved and not yet visited, approved with a visit id,
-        // unapproved, and approved but dated yesterday. Only the first belongs on the pending
-        // list, with its create-visit action.
+        // Six plans are seeded: approved and not yet visited, approved with a visit id,
+        // unapproved, approved but dated yesterday, and two approved plans dated tomorrow, one
+        // with a visit id and one without. Only the first belongs on the pending list, with its
+        // create-visit action, and neither of tomorrow's plans may show on either list.
         backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'doctor': {'id': 1, 'name': 'Dr. Rahman'}}"));
         backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'visitId': 40, 'doctor': {'id': 2, 'name': 'Dr. Karim'}}"));
         backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'doctor': {'id': 3, 'name': 'Dr. Unapproved'}}"));
         backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + yesterday() + "', 'isApproved': true, 'doctor': {'id': 4, 'name': 'Dr. Yesterday'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + tomorrow() + "', 'isApproved': true, 'doctor': {'id': 5, 'name': 'Dr. Tomorrow'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + tomorrow() + "', 'isApproved': true, 'visitId': 41, 'doctor': {'id': 6, 'name': 'Dr. Tomorrow Done'}}"));
         openFromMenu(R.string.title_todays_task);
         await(() -> screenText().contains("Dr. Rahman"));
         String pending = screenText();
         assertTrue(pending, pending.contains(activity.getString(R.string.doctor_visit_create)));
-        assertFalse(pending, pending.contains("Dr. Karim") || pending.contains("Dr. Unapproved") || pending.contains("Dr. Yesterday"));
+        assertFalse(pending, pending.contains("Dr. Karim") || pending.contains("Dr. Unapproved") || pending.contains("Dr. Yesterday")
+                || pending.contains("Dr. Tomorrow"));
 
         // The done toggle swaps to plans carrying a visit id, so Dr. Karim appears and the pending
         // entry and its action go away.
         activity.findViewById(R.id.doneButton).performClick();
         await(() -> screenText().contains("Dr. Karim"));
         String done = screenText();
-        assertFalse(done, done.contains("Dr. Rahman") || done.contains(activity.getString(R.string.doctor_visit_create)));
+        assertFalse(done, done.contains("Dr. Rahman") || done.contains(activity.getString(R.string.doctor_visit_create))
+                || done.contains("Dr. Tomorrow"));
+    }
+
+    @Test
+    public void leavesOutInactiveAndForeignVisitPlansPendingOrDone() throws Exception {
+        // Both lists get one plan of the signed-in user plus an inactive one and one owned by
+        // another user, all approved and dated today. Only the user's active plans may show.
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'doctor': {'id': 1, 'name': 'Dr. Rahman'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': false, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'doctor': {'id': 5, 'name': 'Dr. Inactive Pending'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 8}, 'scheduleDate': '" + today + "', 'isApproved': true, 'doctor': {'id': 6, 'name': 'Dr. Colleague Pending'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'visitId': 40, 'doctor': {'id': 2, 'name': 'Dr. Karim'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': false, 'user': {'id': 7}, 'scheduleDate': '" + today + "', 'isApproved': true, 'visitId': 41, 'doctor': {'id': 8, 'name': 'Dr. Inactive Done'}}"));
+        backend.resource("doctorVisitPlan").add(json("{'active': true, 'user': {'id': 8}, 'scheduleDate': '" + today + "', 'isApproved': true, 'visitId': 42, 'doctor': {'id': 9, 'name': 'Dr. Colleague Done'}}"));
+        openFromMenu(R.string.title_todays_task);
+        await(() -> screenText().contains("Dr. Rahman"));
+        String pending = screenText();
+        assertFalse(pending, pending.contains("Dr. Inactive") || pending.contains("Dr. Colleague"));
+
+        activity.findViewById(R.id.doneButton).performClick();
+        await(() -> screenText().contains("Dr. Karim"));
+        String done = screenText();
+        assertFalse(done, done.contains("Dr. Inactive") || done.contains("Dr. Colleague"));
     }
 
     @Test
